In the list of company news posts, the state word is coloured only for rejected and pending posts. Published and cancelled ones are plain text, so they look alike and are hard to tell apart when scrolling. Show the word for published in green and the word for cancelled in grey, on every screen that uses this list. The wording, spacing and royalties text must stay exactly as they are.

The state line is chosen by the audit-state string. The "2" branch sets a TextAppearanceSpan over the last three characters of its text, and the "0" branch starts by preparing blueColors for the same kind of treatment. The "1" and "3" branches append their words to sb and hand sb.toString() to the text view. A String carries no spans, so those two states can only appear in the view's default colour. That is the whole gap: the words are right, but nothing marks them out.

I stay with the technique the "2" branch already uses, a ColorStateList fed into a TextAppearanceSpan. Calling setTextColor on the view would be shorter, but it would tint the creation time and the royalties as well, and because rows are recycled every other branch would then have to reset the colour. A span belongs to the text being set, so it goes away when the next text replaces it.

The published line needs more care than the cancelled one, because its state word sits in the middle with the royalties after it. Counting three characters back from the end would colour "RMB". So I build the line in steps: append the label, remember the length as the start of the word, append the word, set the span, then append the royalties. The flag matters here too. SPAN_EXCLUSIVE_INCLUSIVE grows when text is added at its end, so the green would run on into the royalties; SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the word. The cancelled word ends its line, so the existing last-three-characters approach fits as it is. Both branches must then pass sb itself to setText instead of its string form.

Take a creation time of "2015-06-01 10:00", which is 16 characters, and royalties of 50. State "1" gives "2015-06-01 10:00 审批状态：已发布 稿费：50RMB" today, all in one colour. With the change the characters are identical, and the span covers positions 22 to 25, exactly "已发布". State "3" gives "2015-06-01 10:00审批状态：已取消" both before and after, with positions 21 to 24 turning grey. The missing space before the label in the cancelled line is existing wording, and I leave it alone.

Two fragments, MyCompanyNewFragment and MyAuditCompanyNewFragment, construct this adapter with a context and a list. Nothing in that call changes, and both screens pick up the colours. An audit state outside "0" to "3" still keeps whatever a recycled row showed, which is a separate matter. The description at the top of the class names the colours per state, so it needs green and grey added. A test should pin the plain text for states "1" and "3", and check that each has one span with the expected bounds and colour, in particular that the royalties stay uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's company news posts, each with its content and a line built from the creation time
  * and the audit state. getView chooses the state text from the audit-state string: "1" published
- * with royalties, "2" rejected in orange, "3" cancelled, "0" pending in blue.
+ * in green with royalties, "2" rejected in orange, "3" cancelled in grey, "0" pending in blue.
+ * Only the state word is coloured; the time, the label and the royalties keep the view's colour.
  */
 package com.alvenix.south.adapter;
 
@@ -76,9 +77,15 @@
 		// Audit state must be non-null; any value other than "0" to "3" leaves the state text a
 		// recycled view already showed.
 		if(mctl.getAuditState().equals("1")){
+			ColorStateList greenColors = ColorStateList.valueOf(0xff5cb85c);
 			// For royalties 50 this appends " 审批状态：已发布 稿费：50RMB" after the creation time.
-			sb.append(" 审批状态：已发布 "+"稿费："+mctl.getRoyalties()+"RMB");
-			viewHolder.stateTextView.setText(sb.toString());
+			sb.append(" 审批状态：");
+			int stateStart = sb.length();
+			sb.append("已发布");
+			// Exclusive at the end, so the royalties appended next are not coloured too.
+			sb.setSpan(new TextAppearanceSpan(null, 0, 0, greenColors, null), stateStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.append(" 稿费："+mctl.getRoyalties()+"RMB");
+			viewHolder.stateTextView.setText(sb);
 		}else if(mctl.getAuditState().equals("2")){
 			ColorStateList yellowColors = ColorStateList.valueOf(0xffffa54c);
 			SpannableStringBuilder spanBuilder=new SpannableStringBuilder(mctl.getCreateTime()+"审批状态："  + "未通过");
@@ -86,8 +93,11 @@
 			spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, yellowColors, null), spanBuilder.length()-3,spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 			viewHolder.stateTextView.setText(spanBuilder);  
 		}else if(mctl.getAuditState().equals("3")){
+			ColorStateList greyColors = ColorStateList.valueOf(0xff999999);
 			sb.append("审批状态：已取消");
-			viewHolder.stateTextView.setText(sb.toString());
+			// "已取消" (cancelled) is the last three characters.
+			sb.setSpan(new TextAppearanceSpan(null, 0, 0, greyColors, null), sb.length()-3, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			viewHolder.stateTextView.setText(sb);
 		}else if(mctl.getAuditState().equals("0")){
 			ColorStateList blueColors = ColorStateList.valueOf(0xff4c79ad);
 			SpannableStringBuilder spanBuilder=new SpannableStringBuilder(mctl.getCreateTime()+"审批状态："  + "待审批");
